The settings tests only show the voice switch going from on to off, on a single screen. Nothing shows that a second tap turns voice back on everywhere it is kept. Nothing shows that a reopened settings screen reads back the stored choice. The password-reset row is only ever tapped after the switch has been used. A driver who turns voice off, later reopens settings or turns it on again could get inconsistent state without any test failing. The suite should cover the full round trip and the reopen case, and it should check the reset row on its own.

Today `voiceSwitchAndPasswordReset` fetches the switch and checks only that the widget starts checked. It taps once and then asserts four separate `false` values: the widget, `App.IS_VOICE`, the server record read through `server.driverState(TEL).get("voice")`, and `DataManager.getIsVoice()`. In the same test it then taps `ll_reset_pwd` and checks that `ResetPwdActivity` starts next. That pins the off direction well, but only one direction and only within one screen instance.

Three gaps follow. The first concerns the second tap. Turning voice back on may go through the same listener with the opposite value, but a listener that only ever writes `false`, or that skips the server when the new value is `true`, would pass today. The second concerns a reopened screen. If `SettingActivity` initialises the switch from a hard-coded default instead of from `App.IS_VOICE` or `DataManager`, the driver sees voice on after having turned it off. No current test would notice, because nothing starts a second settings screen. The third concerns the reset row. It is only exercised after a switch tap, so nothing shows that opening it leaves the voice state untouched or that it works on an untouched screen.

The starting state is also only half checked. The comment says the switch starts checked for this driver, but only the widget is asserted. If the widget started checked while `App.IS_VOICE` or the server record said otherwise, the "off" asserts after the tap would still pass. They would then prove nothing about the tap itself.

The four-way check is the core of every voice assertion, so I want it in one place. I plan a private helper that takes the expected value and the switch to inspect. It asserts equality against each of the four stores, and it gives each assertion a short message so a failure names the store that disagrees. With `assertEquals(String, Object, Object)` and autoboxing, a `boolean` or a `Boolean` from `getIsVoice()` compares the same way. Once the existing test calls `assertVoice(false, voice)`, it checks exactly what the four `assertFalse` lines checked, no less. Replacing the lone `assertTrue(voice.isChecked())` with `assertVoice(true, voice)` keeps that check and adds the other three. After this, `assertTrue` and `assertFalse` have no users, so their static imports go.

I could instead copy the four asserts into each new test. That repeats the server lookup string and the DataManager call four more times, and a later fifth store would have to be added everywhere. The helper keeps the list of places where voice lives in a single spot, which is what this screen's contract really is.

The round-trip test taps twice on the same screen. After the first tap all four stores are false, and after the second all four are true again. Take the driver logged in by setUp with voice on. Under the present lines the only observable result is on → off. Under the new lines the sequence true, false, true is required of the widget, `App.IS_VOICE`, the server record and DataManager alike.

The reopen test taps the switch off, then calls `AppRunner.start` with a fresh intent for `SettingActivity`, exactly as setUp does. It looks up `switch_speech_btn` on the new activity and requires `assertVoice(false, ...)`. The widget it inspects is the new screen's, while the other three stores are global, so the test checks both that the stores kept the value and that the new screen read it back. `AppRunner.start` returns something assignable to `Activity`, since setUp already assigns its result to one. That makes it safe to hold the reopened screen in an `Activity` local. The activity probably reads its initial state from `App.IS_VOICE` or DataManager. If it does not, this test is the one meant to catch it.

The reset test taps only `ll_reset_pwd` on the fresh screen. It asserts that `ResetPwdActivity` is the next started activity and that voice is still on in all four places. This separates the navigation check from the switch. The existing combined test keeps its reset-row step, with its comment about the reset row being tapped after the switch still true, so that ordering keeps being covered too.

The file header says both tests rely on setUp having logged in, and that logout and the voice switch act on that session. With more tests that sentence becomes false. I change it to say that every test relies on the login, and I mention the reopened screen. The description of each test tapping a control and checking the next activity and the state left behind still holds for the new ones. The reopen test checks state in place of a started activity, and the header wording covers that loosely enough, so I leave that sentence alone.

Logout is unaffected. Its asserts stay exactly as they are, and `assertEquals` and `assertNull` remain imported. The `TEL` constant keeps serving as both login number and server key, so the helper uses `TEL` for the server lookup, matching the current code. No production behaviour changes. The only risk is the starting-state assertion: the server record and `App.IS_VOICE` probably begin true for this driver, since the widget does, and that assumption is now checked outright rather than implied by the comment.

@@ -2,15 +2,15 @@
  * Drives the settings screen of a logged-in driver under Robolectric against the local ApiServer.
  * setUp logs a fixed phone number in and starts a fresh SettingActivity for each test. Each test
  * then taps a control and checks two things: the next activity started, and the state left behind
- * in DataManager, App's static fields and the server's per-driver record. Both tests rely on setUp
- * having logged in first, since logout and the voice switch act on that session.
+ * in DataManager, App's static fields and the server's per-driver record. Every test relies on setUp
+ * having logged in first, since logout, the voice switch and the reset row act on that session. The
+ * voice tests also cover turning voice back on and a reopened settings screen reading the stored
+ * choice back.
  */
 package com.cytetec.driver.ui.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,21 +71,62 @@
     @Test
     public void voiceSwitchAndPasswordReset() {
         CompoundButton voice = setting.findViewById(R.id.switch_speech_btn);
-        // The switch starts checked for this driver, so one tap turns voice off. The asserts after
-        // the tap require the change to reach the widget, App.IS_VOICE, the server record and
+        // Voice starts on for this driver in every store, so one tap turns voice off. The asserts
+        // after the tap require the change to reach the widget, App.IS_VOICE, the server record and
         // DataManager alike.
-        assertTrue(voice.isChecked());
+        assertVoice(true, voice);
 
         AppRunner.tap(voice);
 
-        assertFalse(voice.isChecked());
-        assertFalse(App.IS_VOICE);
-        assertFalse(server.driverState(TEL).get("voice").getAsBoolean());
-        assertFalse(AppRunner.dataManager().getIsVoice());
+        assertVoice(false, voice);
 
         // The reset row is tapped on the same screen after the switch, so the started activity
         // checked next is the reset one.
         AppRunner.tap(setting.findViewById(R.id.ll_reset_pwd));
         assertEquals(ResetPwdActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void voiceSwitchTurnsBackOn() {
+        CompoundButton voice = setting.findViewById(R.id.switch_speech_btn);
+
+        AppRunner.tap(voice);
+        assertVoice(false, voice);
+
+        // A second tap must undo the first in every store, not only in the widget.
+        AppRunner.tap(voice);
+        assertVoice(true, voice);
+    }
+
+    @Test
+    public void voiceOffSurvivesReopeningSettings() {
+        AppRunner.tap(setting.findViewById(R.id.switch_speech_btn));
+
+        // A fresh settings screen must show the stored choice rather than a default.
+        Activity reopened = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        CompoundButton voice = reopened.findViewById(R.id.switch_speech_btn);
+
+        assertVoice(false, voice);
+    }
+
+    @Test
+    public void passwordResetLeavesVoiceAlone() {
+        CompoundButton voice = setting.findViewById(R.id.switch_speech_btn);
+
+        AppRunner.tap(setting.findViewById(R.id.ll_reset_pwd));
+
+        assertEquals(ResetPwdActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertVoice(true, voice);
+    }
+
+    /**
+     * Voice is kept in four places: the widget, App.IS_VOICE, the server record for TEL and
+     * DataManager. All of them must agree with the expected value.
+     */
+    private void assertVoice(boolean on, CompoundButton voice) {
+        assertEquals("widget", on, voice.isChecked());
+        assertEquals("App.IS_VOICE", on, App.IS_VOICE);
+        assertEquals("server", on, server.driverState(TEL).get("voice").getAsBoolean());
+        assertEquals("DataManager", on, AppRunner.dataManager().getIsVoice());
+    }
 }
